The capability config that mode 0 injects runs when a page starts loading, so it can land before or after the page's own scripts. A page that checks too early finds no config and has no signal to wait for. Pages should be told when the config is set.

In mode 0 the injector checks the WebView's current URL against the matcher. On a match it evaluates one long inline script. That script keeps any existing window.nativeBridge object and replaces its config with the capability map: navigate targets and history modes, toast types, and the empty entries for back, logout, upgrade, openUrl and syncHealth. The program builds this mode as the page-started callback, so the script runs early in a load. Whether the page's own code runs before or after it is not fixed. Code that reads window.nativeBridge.config too early gets undefined and can only poll.

I want the script to fire a window event right after it assigns the config, with the config itself as the event detail. A page can then read the config when it is already present, or listen for the event when it is not. I also want to move the script out of the invoke switch into a named constant, written one line per string. The one-line literal is hard to read and hard to extend. The config text stays character for character the same. Only the final dispatch line is new. I prefer an event to a promise or a flag on window.nativeBridge because the script already replaces config wholesale. Every injection can simply announce itself the same way, with no state that could go stale.

Nothing changes for callers. The matcher check, the null-matcher case and the ij.y_2.a return stay as they are, and the other modes are untouched. For a page at a matching URL whose bundle ran before injection, config reads as undefined today and nothing follows. With the new script the page receives a "nativeBridgeConfig" event whose detail is that same object. A page that reads after injection sees exactly the config it sees now. A non-matching URL still evaluates nothing. The event fires again on each page start at a matching URL, which suits listeners that simply reapply the config.

A test should pin down three things. The evaluated string starts with the unchanged config assignment. It ends with the dispatch. No script is evaluated when the matcher is null or does not match. The comment in mode 0 needs to point at the constant instead of restating the config.

@@ -13,6 +13,28 @@
     public final int mode;
     public final CachedUrlMatcher urlFilter;
 
+    // Script run by mode 0. It keeps any existing window.nativeBridge object and replaces only its
+    // config, which lists the navigate targets, history modes, toast types and the other bridge
+    // actions. It then fires a "nativeBridgeConfig" event on window, with the config as detail, so
+    // page code that ran before the injection can pick the config up as soon as it is set.
+    private static final String CONFIG_SCRIPT =
+            "window.nativeBridge = window.nativeBridge || {};\n"
+            + "window.nativeBridge.config = {\n"
+            + "  capabilities: {\n"
+            + "    navigate: {\n"
+            + "      target: [\"wallet\", \"home\", \"account\", \"profile\", \"appInfo\"],\n"
+            + "      history: [\"push\", \"replace\"],\n"
+            + "    },\n"
+            + "    toast: { type: [\"success\", \"error\", \"info\", \"warning\"] },\n"
+            + "    back: {},\n"
+            + "    logout: {},\n"
+            + "    upgrade: {},\n"
+            + "    openUrl: {},\n"
+            + "    syncHealth: {},\n"
+            + "  },\n"
+            + "};\n"
+            + "window.dispatchEvent(new CustomEvent(\"nativeBridgeConfig\", { detail: window.nativeBridge.config }));";
+
     public BridgeConfigInjector(CachedUrlMatcher urlFilter, int mode) {
         this.mode = mode;
         this.urlFilter = urlFilter;
@@ -26,11 +48,10 @@
                 WebView webView = (WebView) obj;
                 webView.getClass();
                 CachedUrlMatcher matcher = this.urlFilter;
-                // Injection happens only on matching pages. The script keeps any existing
-                // window.nativeBridge object and replaces only its config, which lists the
-                // navigate targets, history modes, toast types and the other bridge actions.
+                // Injection happens only on matching pages; CONFIG_SCRIPT describes what it sets
+                // and the event it fires afterwards.
                 if (matcher != null && matcher.matches(webView.getUrl())) {
-                    webView.evaluateJavascript("window.nativeBridge = window.nativeBridge || {};\nwindow.nativeBridge.config = {\n  capabilities: {\n    navigate: {\n      target: [\"wallet\", \"home\", \"account\", \"profile\", \"appInfo\"],\n      history: [\"push\", \"replace\"],\n    },\n    toast: { type: [\"success\", \"error\", \"info\", \"warning\"] },\n    back: {},\n    logout: {},\n    upgrade: {},\n    openUrl: {},\n    syncHealth: {},\n  },\n};", null);
+                    webView.evaluateJavascript(CONFIG_SCRIPT, null);
                 }
                 return ij.y_2.a;
             case 1:
